The index widget setup screen accepts any number of checked indices. The select-all box can tick every row the server returns, and OK turns all of them into widget entries. A widget that can only show a few rows has no way to cap this. The hosting screen needs an optional limit on how many indices one widget may carry. With a limit set, the count label should show progress against it, and OK should refuse a larger selection with a notice. Without a limit, the screen must behave exactly as it does today.

Today the OK handler reads `mIndexAdapter.getSelectedList()` and rejects only a null or empty selection, with an "알림" dialog that says "선택되지 않았습니다.". Every other selection passes. Each selected row becomes one `CWidgetInfo` with the current `mAppWidgetId` and type 21, and the whole list goes to `mDelegate.addWidget`. Nothing bounds the size of that list.

The select-all checkbox calls `mIndexAdapter.setAllChecked(isChecked)`, so one tap selects every row that came back from "WG04". On the screen, the only feedback is `mSelectCountText`, which shows the bare selected count. The user has no sign that a widget could be over-filled.

I want an optional upper bound that the host sets, not a fixed constant inside this class. The activity builds this holder with a no-argument constructor, and that has to keep working unchanged. So the bound is a field, `mMaxSelectCount`, that defaults to zero. Zero or less means no limit. A public setter lets the activity choose a value. A constructor argument would force a change at the construction site and would not let the host change its mind later. The setter avoids both problems and keeps the `IWidgetConfigureViewHolder` contract as it is.

The limit is enforced at OK time, next to the existing empty check. That is the one place where a selection becomes widget entries, and it already reads the selection fresh at click time. With a limit set and `arrayList.size() > mMaxSelectCount`, the handler shows a notice "최대 N개까지 선택할 수 있습니다." and returns before anything is built. The comparison is strictly greater-than, so a selection exactly at the limit is accepted.

Both notices use the same dialog: title "알림", one negative button "취소", no listener. I move that construction into a small `showNotice(String)` helper. The empty-selection path then calls it with the unchanged message, so its text, title and button stay exactly as they are.

I considered disabling the select-all checkbox whenever the list is longer than the limit. The code suggests this because `onChanged` already re-syncs that box. I leave the box alone. If it were disabled, a user who ticked everything before the limit was set could not clear it with one tap. Select-all followed by unchecking rows is also still a legitimate way to reach an allowed selection. The OK check alone guarantees that no over-limit widget is created, and it does not depend on when the list or the limit changed.

The count label is where the limit should be visible. Today `onChanged` writes `"" + selectCount`. I route that through `updateSelectCountText(int)`. With no limit it writes exactly the same string as now. With a limit it writes "count/limit", for example "3/5".

The label also has to be right in moments when `onChanged` does not fire. At the end of `init`, the list is empty, so the selection is zero. If a limit was already set, the label should read "0/5" instead of whatever the layout holds. I only write it when the limit is positive, so an unlimited screen keeps the layout's own initial text. The setter may also run after `init`. In that case it re-reads the selection size from the adapter, treating a null list as zero, and redraws the label. It does this only when both `mSelectCountText` and `mIndexAdapter` exist, so calling it before `init` just stores the value.

Example with no limit set, which is the default. The user checks seven rows. The label shows "7", OK builds seven entries sharing one widgetId, and `addWidget(mAppWidgetId, 21, list)` runs. That matches the present behaviour exactly.

Example with a limit of 5. Checking three rows shows "3/5", and OK builds three entries as before. Pressing select-all on a list of twelve shows "12/5". OK then shows the notice "최대 5개까지 선택할 수 있습니다." with a single "취소" button, and `addWidget` is not called. Under the present lines, that same tap would have produced twelve entries. An empty selection still shows "선택되지 않았습니다." first, because the empty check runs before the limit check.

A few edge cases need care. A negative value passed to the setter behaves like zero, because every test is `mMaxSelectCount > 0`. `getData` still clears and refills `mIndexList` on each `show()` that starts a query. The label is not forced back to "0/N" after a reload, because the adapter's own notifications decide the selected count, just as today. The class comment at the top describes what OK does, so it gains a sentence about the optional limit to stay accurate.

A test should cover four things. With the default, any non-empty selection reaches `addWidget` and the label text is the plain count. With a limit of N, a selection of exactly N passes and N+1 shows the notice without calling the delegate. An empty selection still shows the original message whether or not a limit is set. Calling the setter after `init` immediately changes the label to the "count/N" form.

@@ -4,7 +4,9 @@
  * and the select-all checkbox, so it must run before show. show makes the view visible and calls
  * getData, which runs the "WG04" request through CConnAsyncTask and refills the shared mIndexList
  * in the view callback. OK turns the adapter's current selection into CWidgetInfo entries carrying
- * mAppWidgetId, which update may replace, and passes them to the delegate.
+ * mAppWidgetId, which update may replace, and passes them to the delegate. The host may cap how
+ * many indices one widget carries through setMaxSelectCount; a larger selection is then refused
+ * at OK time with a notice, and the count text shows the selection against that cap.
  */
 package common.UI.Widget;
 
@@ -52,6 +54,12 @@
      */
     private final int NOT_USED_INTEGER = 0;
 
+    /**
+     * Largest number of indices one widget may carry. Zero or less means no limit, which is the
+     * default, so screens that never set it keep accepting any non-empty selection.
+     */
+    private int mMaxSelectCount = 0;
+
     @Override
     public void init(ViewGroup viewGroup, IWidgetConfigureViewHolderDelegate delegate, int appWidgetId) {
         mRootView = viewGroup;
@@ -86,11 +94,14 @@
                 // A null or empty selection only shows a notice with a single negative button, and
                 // no widget is added.
                 if (arrayList == null || arrayList.size() == 0) {
-                    CCustomDialog customDialog = new CCustomDialog(mContext);
-                    customDialog.setTitle("알림");
-                    customDialog.setMessage("선택되지 않았습니다.");
-                    customDialog.setNegativeButton("취소", null);
-                    customDialog.show();
+                    showNotice("선택되지 않았습니다.");
+                    return;
+                }
+
+                // With a limit set, a selection larger than the limit only shows a notice and no
+                // widget is added. A selection exactly at the limit is accepted.
+                if (mMaxSelectCount > 0 && arrayList.size() > mMaxSelectCount) {
+                    showNotice("최대 " + mMaxSelectCount + "개까지 선택할 수 있습니다.");
                     return;
                 }
 
@@ -127,7 +138,7 @@
         mIndexAdapter.setOnSelectChangedListener(new CInterestEditAdapter.OnSelectChangedListener() {
             @Override
             public void onChanged(int selectCount) {
-                mSelectCountText.setText("" + selectCount);
+                updateSelectCountText(selectCount);
 
                 // The listener is detached while the box is set in code, so the change does not
                 // call setAllChecked and rewrite the selection. With 0 of 0 rows the box stays
@@ -140,6 +151,12 @@
         });
 
         mSelectCountText = (TextView) mRootView.findViewById(R.id.select_count_text);
+
+        // The list is still empty here, so a limit set before init is shown against zero. Without
+        // a limit the layout's own text is left as it is.
+        if (mMaxSelectCount > 0) {
+            updateSelectCountText(0);
+        }
     }
 
     /**
@@ -159,6 +176,40 @@
     public void update(int appWidgetId) {
         // 위젯 등록 번호 변경 수신
         mAppWidgetId = appWidgetId;
+    }
+
+    /**
+     * Sets how many indices one widget may show. A value of zero or less removes the limit. When
+     * init has already run, the count text is refreshed at once from the current selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        if (mSelectCountText != null && mIndexAdapter != null) {
+            List<CInterestInfo> selectedList = mIndexAdapter.getSelectedList();
+            updateSelectCountText(selectedList == null ? 0 : selectedList.size());
+        }
+    }
+
+    /**
+     * Shows the plain count without a limit, and "count/limit" when a limit is set.
+     */
+    private void updateSelectCountText(int selectCount) {
+        if (mMaxSelectCount > 0) {
+            mSelectCountText.setText(selectCount + "/" + mMaxSelectCount);
+        } else {
+            mSelectCountText.setText("" + selectCount);
+        }
+    }
+
+    /**
+     * Shows a notice with a single negative button that only closes the dialog.
+     */
+    private void showNotice(String message) {
+        CCustomDialog customDialog = new CCustomDialog(mContext);
+        customDialog.setTitle("알림");
+        customDialog.setMessage(message);
+        customDialog.setNegativeButton("취소", null);
+        customDialog.show();
     }
 
     @Override
